On screens built on the search list base, the results and suggestions stop matching the search that was started. If the user searches, types something else and scrolls on, further pages load for the half-typed text and mix two searches in one list. Suggestions already open also stay over the results after the keyboard's search action or the close button, and can come up again when the box merely takes over the keyword just searched. Further pages should keep the running search's keyword, and suggestions should go away when a search starts and stay away until the text really changes.

The base class separates typing from searching. Typing leads to a delayed suggestion, and a search starts only from the keyboard's search action, the close button or a click on a suggestion. The code does not hold on to that separation once a search is under way, because nothing records which keyword the search was started with. Everything that needs the keyword reads the view model's live value, and that value probably follows the text box as the user types.

Paging shows this most clearly. `fetchData` ignores its `isRefresh` argument and always hands `viewModel.search.getValue()` to `searchData`. For a refresh that is right, since a refresh defines a new search. For a further page it is wrong, since that page continues the search that filled the list. Say the user searches "brake" and `fetchData(1, 20, true, null)` calls `searchData(1, 20, "brake")`. The user then types on to "brake pad" without searching and scrolls down. `fetchData(2, 20, false, null)` now calls `searchData(2, 20, "brake pad")`, so page two of one search lands under page one of another. Items can be missed or doubled, and nothing on screen says so.

The second problem is suggestions that are already visible. `onSuggestItemClick` calls `hideSuggest()` before `refreshData()`, but the search action in `onEditorAction` and the close button in `onClick` call only `refreshData()`. That method removes a pending message, which stops a suggestion that has not appeared yet. It does nothing about one that appeared a moment earlier. A user who pauses long enough to see suggestions and then presses search gets results with the suggestions still on top, unless the subclass takes care of it.

The third problem is one of order. The close button sets the search value to an empty string and refreshes straight away, which drops the pending message. If the text box is bound to that value, data binding probably writes the new text to the box slightly later, on the next frame. `afterTextChanged` then runs after the message has been dropped, posts a new one, and half a second later suggestions for the empty text open over the fresh list. A suggestion click whose subclass first stores the chosen text in the view model can run into the same thing.

The first and third come from the missing record, so I keep the keyword of the started search in the activity. `submitKeyword()` reads it from the view model, and `fetchData` passes the stored `submittedKeyword` on instead of the live value. In the example, the second call becomes `searchData(2, 20, "brake")` while the box still says "brake pad". When the user does search for "brake pad", the refresh stores that and later pages follow it.

I take the keyword in two places on purpose. `refreshData` is where the search controls come through, so it records the value before handing over to the parent. `fetchData` also records it whenever `isRefresh` is true, because a pull-to-refresh may reach it without passing through `refreshData`; how the parent wires that still has to be checked. Reading twice in one refresh is harmless. A pull-to-refresh over half-typed text still searches for that text, as it does now, and the pages after it use the same keyword.

There is one more entry to cover: a first request that arrives with `isRefresh` false before anything has been recorded. Falling back to a null keyword there would lose a preset search value. So `fetchData` also records when `keywordSubmitted` is still false. I need that flag separately from the string, because null is a possible value of the search field and cannot double as "not recorded yet".

I consider deciding by page number instead of `isRefresh`, but this method doesn't say whether the first page is 0 or 1, and a subclass might choose either. The flag the parent already passes states the meaning directly. Another option is to put the submitted keyword into the view model, but that is a shared type and this is state of the screen's search flow, so private fields here are the smaller step.

For the visible suggestions, a small private method, `submitSearch()`, hides them and then refreshes, and all three controls use it. The order is the one `onSuggestItemClick` already has. I prefer this to calling `hideSuggest()` inside `refreshData`, since the parent may call `refreshData` for an initial load, when a subclass's suggestion view might not be ready. The consequence for subclasses is that `hideSuggest()` is now also called on the search action and the close button, even if nothing is showing. Its default body is empty, and the comment on it says so for those who override it.

For the late text change, the simplest rule would be to skip suggestions whenever the text equals the submitted keyword. That goes too far. With an empty search listed, a user who types "b" and deletes it again gets `showSuggest` for the empty text today, and a subclass may well show recent searches there. So I also track whether the text has moved away since the search started. Only a change that arrives before any other text and matches the submitted keyword is treated as the box catching up.

Tracing the close button with "brake" in the box: the value becomes empty, `submitSearch()` hides and refreshes, and `submittedKeyword` is empty with `editedSinceSubmit` false. When the box then turns empty, `repeatsSubmittedKeyword` returns true and `afterTextChanged` returns without posting, where today it calls `postSearch()`. The next typed "b" does not match, sets `editedSinceSubmit`, and starts the usual delay. Deleting it again posts as well, because the text has moved on since the search.

A null search value and an empty text box mean the same to the user, so the comparison treats a null keyword as empty. I use `contentEquals` because the callback delivers an `Editable`, and comparing that with a string through `equals` would always be false. What goes to `searchData` is not normalised: a subclass that receives null for an unset value still receives null. `postSearch()` itself keeps its behaviour, so a subclass that calls it directly still gets its suggestion.

Nothing in the signatures moves. `OneCarDemoSearchListActivity` extends this class and implements `searchData` with two ints and a `String`, and that still compiles and receives the keyword in the same position. The only difference for it is which keyword comes with further pages. The file's opening comment currently says that `fetchData` passes the view model's search value, which is no longer accurate for those pages, so I rewrite it, and the `searchData` comment states the new promise.

A test should use a small subclass that records its `searchData`, `showSuggest` and `hideSuggest` calls. It should check that a further page after an unsearched text change carries the earlier keyword, and that the next refresh picks up the new one. It should check that the search action and the close button both call `hideSuggest`, and that a text change repeating the submitted keyword leaves `showSuggest` uncalled once the delay has passed. The last case to pin down is typing a letter and deleting it after an empty search, which must still ask for suggestions.

@@ -1,9 +1,13 @@
 /*
- * Paged search-list base in which fetchData passes the page number, page size and the view model's
- * search value to the subclass's searchData. While the user types, changes are debounced by 500 ms
- * and lead to showSuggest, not to a search. A search runs through refreshData on the IME search
- * action, the close button or a suggestion click, and refreshData first drops any pending
- * suggestion message.
+ * Paged search-list base in which fetchData passes the page number, page size and the keyword of
+ * the running search to the subclass's searchData. That keyword is read from the view model when
+ * the list is refreshed and is kept for the pages that follow, so typing does not change what the
+ * listed search loads next.
+ *
+ * While the user types, changes are debounced by 500 ms and lead to showSuggest, not to a search.
+ * A search runs through refreshData on the IME search action, the close button or a suggestion
+ * click. Each of these hides the suggestions first, and refreshData drops any pending suggestion
+ * message. A text change that only repeats the keyword just searched asks for no suggestions.
  */
 package com.velrinix.onecar.databinding.ui;
 
@@ -39,6 +43,21 @@
 	 */
 	protected static int searchWhat;
 
+	/**
+	 * Keyword of the search the list belongs to. It may be null if the view model holds no value.
+	 */
+	private String submittedKeyword;
+
+	/**
+	 * False until a keyword has been read for the first time, because null is a valid keyword.
+	 */
+	private boolean keywordSubmitted;
+
+	/**
+	 * Whether the text has moved away from submittedKeyword since that search started.
+	 */
+	private boolean editedSinceSubmit;
+
 	//延时显示建议
 	@SuppressLint("HandlerLeak")
 	private Handler searchHandler = new Handler() {
@@ -61,7 +80,11 @@
 
 	@Override
 	public void fetchData(int pageNum, int pageSize, boolean isRefresh, Object extra) {
-		searchData(pageNum, pageSize, viewModel.search.getValue());
+		if (isRefresh || !keywordSubmitted) {
+			submitKeyword();
+		}
+		// Further pages belong to the search that filled the list, whatever has been typed since.
+		searchData(pageNum, pageSize, submittedKeyword);
 	}
 
 	@Override
@@ -70,7 +93,7 @@
 		if (v.getId() == R.id.iv_close) {
 			viewModel.search.setValue("");
 			// Clears the keyword and reloads the list at once.
-			refreshData();
+			submitSearch();
 		}
 	}
 
@@ -78,7 +101,7 @@
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 		switch (actionId) {
 			case EditorInfo.IME_ACTION_SEARCH:
-				refreshData();
+				submitSearch();
 				// Hides the soft keyboard after starting the reload so the results are not
 				// covered.
 				KeyboardUtils3.hideSoftInput();
@@ -109,6 +132,14 @@
 
 	@Override
 	public void onSuggestItemClick(View view, BaseViewModel viewModel) {
+		submitSearch();
+	}
+
+	/**
+	 * Starts a search from one of the search controls. Suggestions already on screen belong to the
+	 * typing before the search, so they are hidden before the list reloads.
+	 */
+	private void submitSearch() {
 		hideSuggest();
 		refreshData();
 	}
@@ -119,6 +150,7 @@
 	 *
 	 * @param pageNum  页码
 	 * @param pageSize 每一页大小
+	 * @param searchKey 本次搜索的关键字，加载后续页时保持不变，不受之后输入的影响
 	 */
 	public abstract void searchData(int pageNum, int pageSize, String searchKey);
 
@@ -134,6 +166,7 @@
 	/**
 	 * 隐藏建议的UI <div>
 	 * 该方法需要结合 {@link OneCarBaseSearchListActivity#showSuggest(String)} 一起使用
+	 * 键盘搜索、关闭按钮、点击建议发起搜索前都会调用，即使当前没有显示建议
 	 */
 	public void hideSuggest() {
 		// override this method
@@ -142,9 +175,28 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
+		if (repeatsSubmittedKeyword(s)) {
+			// The box only catches up with the keyword just searched, for example after the close
+			// button, so suggestions would cover the results of that search.
+			return;
+		}
+		editedSinceSubmit = true;
 		if (enableTimeSearch()) {
 			postSearch();
 		}
+	}
+
+	/**
+	 * Tells whether the text is still the keyword of the last search. Once the user has typed
+	 * something else, returning to that keyword counts as a normal change.
+	 */
+	private boolean repeatsSubmittedKeyword(CharSequence text) {
+		if (!keywordSubmitted || editedSinceSubmit) {
+			return false;
+		}
+		// An unset search value and an empty box are the same to the user.
+		String keyword = submittedKeyword == null ? "" : submittedKeyword;
+		return keyword.contentEquals(text);
 	}
 
 	public void postSearch() {
@@ -158,7 +210,18 @@
 		// Dropping the pending message keeps suggestions from appearing over the results of a
 		// search that has just started.
 		searchHandler.removeMessages(searchWhat);
+		submitKeyword();
 		super.refreshData();
+	}
+
+	/**
+	 * Takes the current search value as the keyword of the search that starts now. All pages use it
+	 * until the next refresh.
+	 */
+	private void submitKeyword() {
+		submittedKeyword = viewModel.search.getValue();
+		keywordSubmitted = true;
+		editedSinceSubmit = false;
 	}
 
 	public boolean enableTimeSearch() {
